Picking any entry in the collections menu always closes the drawer before the collection opens. That suits a menu that slides in over the content. It does not suit a host that wants the menu to stay in place while the user moves between collections, for example on a wide screen, and such a host has no way to ask for anything else. Let the code that creates the menu choose whether opening a collection closes the drawer. The choice has to survive recreation of the fragment and apply to all three entries. Hosts that express no preference must keep today's behaviour.

Each of the three open methods ends with the same pair of navigator calls. First comes `Navigator.CLOSE_DRAWER`, then `Navigator.COLLECTIONS`. Neither call depends on a condition, so choosing the latest, popular or top entry always asks for the drawer to be closed. The factory method `newInstance()` takes no parameters and returns a bare `HomeMenuCollectionsFragment()`, which leaves a host no place to state that it wants something different.

The need follows from what the two actions mean. `COLLECTIONS` is the purpose of the click, while `CLOSE_DRAWER` is a presentation detail that only makes sense when the menu covers the content. A host that keeps the menu beside the content would want the first action without the second. Today it gets both, and a user who wants to look at popular products and then at the top 10 probably has to bring the menu back in between.

The decision belongs to whoever creates the fragment, because that code knows how the menu is being presented. I therefore give `newInstance` a Boolean parameter, `closeDrawerOnOpen`, with a default of true. I could instead have the fragment inspect the screen width itself, but that would tie a navigation rule to a layout guess, and the guess would be wrong for any host that shows a drawer on a large screen. Changing how `Navigator` reacts to `CLOSE_DRAWER` would be worse still, since other screens probably send the same action and rely on it.

The value has to live in the fragment's arguments and not in an ordinary property. Android can recreate a fragment through its no-argument constructor, for instance after a rotation, and a plain field set by the factory would then be back at its initial value. The arguments `Bundle` is restored by the framework, so the choice comes back with the fragment. `newInstance` sets the arguments immediately after construction, before the fragment can be added to a fragment manager, which is the point at which setting them is always allowed.

Reading the value needs a fallback for the case where `arguments` is null. That happens if something constructs the fragment directly and skips the factory. The private property `shouldCloseDrawer` returns true in that case, and it also returns true when a `Bundle` exists but lacks the key. Both fallbacks match the factory's default, so the drawer stays open only when a caller has explicitly passed false. I give the property a different name from the factory parameter, so that nobody has to work out which of the two is meant inside the `apply` block.

With three copies of the navigation pair, the condition would have to be written three times, and a later change could easily miss one of them. I move the pair into a private `navigateToCollections()` and let each open method finish by calling it. I deliberately stop there and do not fold the filter setup into the same helper. The `Collection` for each entry is built from a rate filter that is read from `legacySearchViewObject`, and passing a ready-made `Collection` into a shared method would move that read ahead of the clearing step. I have no reason to disturb that order for the sake of a drawer option.

The order that matters for navigation is kept. Each open method still sets its filter before it navigates, so the filter is in place when either action runs. When the drawer is to be closed, `CLOSE_DRAWER` still goes out before `COLLECTIONS`. The comment that explains the first of these two points moves to the helper, because that is where the calls now happen.

Two examples show the effect. Suppose the fragment comes from `newInstance()` and the user picks the popular entry. The present code sends `CLOSE_DRAWER` and then `COLLECTIONS`, and the new code sends the same two actions in the same order, because the stored value is true. Now suppose a host wants the menu to stay. Today it can only call `newInstance()` and gets both actions, whereas with `newInstance(closeDrawerOnOpen = false)` the same click sends `COLLECTIONS` alone.

Existing callers need no attention. `HomeMenuFragment` creates this fragment with `newInstance()`, and that call still compiles against the default parameter and still leads to a closed drawer. Switching a particular host to false is a separate decision. Whoever makes it should check that the `COLLECTIONS` destination leaves the menu on screen, since that depends on the host and on how `Navigator` handles the action.

A test should use a recording or mocked `Navigator` and cover all three entries with both values. With the default it should expect `CLOSE_DRAWER` followed by `COLLECTIONS`, and with false it should expect only `COLLECTIONS`. One further case should recreate a fragment built with false and confirm that a click still leaves the drawer alone, because that is what storing the value in the arguments is for. A last case should build the fragment through its constructor, with no arguments, and expect the drawer to close.

@@ -23,6 +23,9 @@
 /**
  * Each entry resets the shared SearchVO filters to one collection, then navigates. All three use
  * the same navigator.call code -27.
+ *
+ * By default the drawer is closed before the collection opens. A host that keeps the menu on
+ * screen can turn that off through [newInstance].
  */
 class HomeMenuCollectionsFragment : DaggerFragment() {
 
@@ -42,10 +45,27 @@
     private lateinit var viewDataBinding: FragmentHomeMenuCollectionsBinding
     private lateinit var viewModel: HomeMenuCollectionsViewModel
 
+    /**
+     * Whether opening a collection also closes the drawer. True when the fragment was created
+     * without arguments.
+     */
+    private val shouldCloseDrawer: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_DRAWER_ON_OPEN, true) ?: true
+
     companion object {
         const val TAG = "HomeMenuCollectionsFragment"
-        fun newInstance(): HomeMenuCollectionsFragment {
-            return HomeMenuCollectionsFragment()
+        private const val ARG_CLOSE_DRAWER_ON_OPEN = "close_drawer_on_open"
+
+        /**
+         * Pass false for [closeDrawerOnOpen] when the menu should stay in place after an entry is
+         * picked. The choice is kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(closeDrawerOnOpen: Boolean = true): HomeMenuCollectionsFragment {
+            return HomeMenuCollectionsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_DRAWER_ON_OPEN, closeDrawerOnOpen)
+                }
+            }
         }
     }
 
@@ -98,13 +118,7 @@
             )
         )
 
-        // Filters are set before navigating, so they are in place when CLOSE_DRAWER and navigator.call run.
-        legacyNavigator.call(
-            Navigator.Action(Navigator.CLOSE_DRAWER)
-        )
-        // COLLECTIONS opens the same destination for all three entries; only the filter set above
-        // tells them apart.
-        legacyNavigator.call(Navigator.Action(Navigator.COLLECTIONS))
+        navigateToCollections()
     }
 
     private fun openPopularView() {
@@ -117,10 +131,7 @@
             )
         )
 
-        legacyNavigator.call(
-            Navigator.Action(Navigator.CLOSE_DRAWER)
-        )
-        legacyNavigator.call(Navigator.Action(Navigator.COLLECTIONS))
+        navigateToCollections()
     }
 
     private fun openTopView() {
@@ -133,9 +144,21 @@
             )
         )
 
-        legacyNavigator.call(
-            Navigator.Action(Navigator.CLOSE_DRAWER)
-        )
+        navigateToCollections()
+    }
+
+    /**
+     * Last step of every open method. Call it after the filters are set, so they are in place
+     * when the navigator actions run.
+     */
+    private fun navigateToCollections() {
+        if (shouldCloseDrawer) {
+            legacyNavigator.call(
+                Navigator.Action(Navigator.CLOSE_DRAWER)
+            )
+        }
+        // COLLECTIONS opens the same destination for all three entries; only the filter set by
+        // the calling open method tells them apart.
         legacyNavigator.call(Navigator.Action(Navigator.COLLECTIONS))
     }
 }
